When a theme is applied to the colour selector, the swatch that matches its colour gets the selection mark, but the horizontal list does not move. If that swatch is near the end of the list, it can sit off screen, and the user cannot see which colour is selected. The list should bring the selected swatch into view.

`setColorTheme` stores the theme colour in `currentColor` and calls `adapter.notifyDataSetChanged()`. That rebinds every swatch, and each slot whose colour equals `currentColor` shows the mark. The list has sixteen swatches laid out horizontally. The RecyclerView is a local variable in the constructor, so nothing can move it afterwards. The mark moves, but the list keeps its old scroll position. For a theme whose colour is 0xff000000, slot 14 is marked, yet the list can still be showing its first few items. After the change, the list is asked to scroll to position 14. For 0xffe62f16, slot 1 is marked and the list scrolls to position 1, which is effectively where it already starts.

I keep the RecyclerView in a field so the view can reach it after construction. I add a small private method that finds the first slot equal to `currentColor` and calls `scrollToPosition` on it. `setColorTheme` calls this method right after the adapter refresh. I check every slot, including the last one. The adapter compares the last slot with `currentColor` for the mark as well, so a NEAR_WHITE theme marks that item, and scrolling to it is consistent. I use the first match because more than one slot can be marked, for example when the custom colour in slot 0 equals a preset. Scrolling to the earliest marked slot keeps at least one mark visible. I leave `setThemeColor` unchanged. Its comment says it does not refresh the list, so the mark does not move there, and scrolling would point at a stale mark.

If no slot matches, as with a picture theme whose colour is not a preset, nothing scrolls and the list stays where it is, as it does today. `scrollToPosition` is safe to call before the first layout because the layout manager keeps it as a pending position. That matters because the fragment probably applies the theme while setting up. Swatch taps do not move `currentColor` in this view, and the custom bars do not call `setColorTheme`, so those paths are untouched. A test should set a theme whose colour is the last preset before white and check that the first visible position covers index 14. It should also check that a colour with no matching slot leaves the scroll position unchanged.

@@ -75,11 +75,12 @@
     private OnColorChangedListener listener;
     private ColorTheme colorTheme;
     private int currentColor;
+    private RecyclerView recyclerView;
 
     public ColorSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.layout_color_selector, this);
-        RecyclerView recyclerView = findViewById(R.id.theme_color_recycler);
+        recyclerView = findViewById(R.id.theme_color_recycler);
         recyclerView.setHasFixedSize(true);
         // Swatches scroll horizontally; a fixed size lets the list skip relayout when items
         // change.
@@ -218,12 +219,26 @@
     public void setColorTheme(Theme theme) {
         currentColor = theme.getThemeColor();
         // The bars are re-tinted with the theme colour and the list is refreshed so the selection
-        // mark moves. Alpha and blur are disabled for pure-colour themes.
+        // mark moves and is scrolled into view. Alpha and blur are disabled for pure-colour themes.
         alphaSeekBar.setProgressDrawable(createRoundedDrawable(currentColor));
         blurSeekBar.setProgressDrawable(createRoundedDrawable(currentColor));
         adapter.notifyDataSetChanged();
+        scrollToSelectedColor();
         setAlphaEnable(!theme.isPureColor());
         setBlurEnable(!theme.isPureColor());
+    }
+
+    /**
+     * Scrolls the swatch list to the first slot equal to currentColor. Nothing moves when no slot
+     * matches.
+     */
+    private void scrollToSelectedColor() {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == currentColor) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
